The five rating stars in the review row are wired up by hand in several places. Each star and its tap container has its own lookup, its own pair of size blocks, its own listener block and its own case in the tap-forwarding switch. The ordered star list is only assembled later, part-way through populating the views. Changing the star size or the number of stars means editing every one of those spots in step, and it is easy to pair a container with the wrong star. The star row should be defined once, in order, and drive sizing, tap forwarding and listener setup. Visible behaviour should not change.

The star row in this view is built from ten fields: star1Container through star5Container, and star1 through star5. Each field gets the same treatment copied five times. findViews looks each one up. applySizes sets every container to ClientUtils.scaleWidth(100) square and every star to ClientUtils.scaleWidth(62) square, in ten nearly identical blocks. setContainerClickListeners assigns `this` to each container on its own line. setupStarListeners checks and listens to each star in its own null-guarded block. onClick switches on the container id and calls performClick on the matching star.

The ordered list starViews, which the star listeners, updateScoreText, getScore and bindItemData all depend on, is assembled in populateViews. That happens after setupStarListeners has already run and only a few calls before bindItemData iterates it. The constructor comment has to warn about this ordering explicitly.

The weakness is structural rather than a wrong result today. The mapping "container i forwards to star i" and "star i has size 62, container i has size 100" is restated in five parallel copies across four methods. A change to the star dimension has to touch ten assignments. Reordering or retargeting a star has to touch the switch, the listener block and the list construction consistently. Nothing ties those copies together, so a mismatch would compile silently.

The fix is to make the two ordered lists the single source of the row's structure. starViews already exists and holds star1..star5 in order. I add a parallel starContainers list holding rl_star1..rl_star5 in the same order. Both lists are built at the end of findViews, right after the individual fields are bound. From then on every other step can loop over them. I keep the individual star1..star5 and container fields. The star fields are package-visible and may be used by the per-star listener classes, which probably reach into the view, and the request is only to stop repeating the wiring, not to change what other classes see.

Building starViews in findViews instead of populateViews also removes the ordering hazard. The list now exists before applySizes, populateViews, bindItemData and setContainerClickListeners run. So the constructor comment that currently says populateViews builds starViews becomes false and has to be reworded: findViews now fills the star lists too, and populateViews only checks the stars and builds the add button. The comment in populateViews about the list being built after setupStarListeners but before bindItemData goes away together with the list construction it describes.

I also pull the two sizes into named constants, STAR_CONTAINER_SIZE at 100 and STAR_SIZE at 62. Both loops in applySizes and the explanatory comment about the larger tap area then refer to the same values instead of scattering the literals ten times. The values passed to ClientUtils.scaleWidth stay exactly 100 and 62. The containers are still sized with the LinearLayout params cast that the code already uses, and the stars with RelativeLayout.LayoutParams. All containers are still sized before all stars.

For setupStarListeners, a simple loop cannot produce the right listener for each index, because each star has its own listener class: StarOneListener through StarFiveListener. I considered folding them into one index-based listener, but their bodies live elsewhere and probably differ in which stars they toggle. Replacing them is outside this task. So I build an array of the five listeners in star order and pair starListeners[i] with starViews.get(i) inside the loop. The null guard stays per star, so the doc comment "stars missing from the layout are skipped" remains true, and each present star is still set checked before its listener is attached. The only difference is that all five listener objects are constructed even if a star were missing. That is harmless, since they are probably just holders of the view reference and are never attached in that case.

onClick becomes an indexOf lookup on starContainers instead of a switch on ids. The click arrives with the container object itself, which is the same instance stored in the list, so identity lookup is exact. For a tap on rl_star3 today, the switch matches R.id.rl_star3 and calls star3.performClick(). With the new lines, starContainers.indexOf(v) returns 2 and starViews.get(2) is star3, so star3.performClick() runs just the same. For any view that is not one of the containers, the old switch falls to default and does nothing. The new code gets -1 and returns early, so it also does nothing. I additionally bound the index against starViews.size() so the two lists can never be read out of step. The existing null check on the star before performClick is kept.

setContainerClickListeners shrinks to a loop assigning `this` to each container. As before, a missing container would throw there, because the current code also dereferences each container unconditionally. The same holds in applySizes: a missing star or container would have thrown at its getLayoutParams call before, and it still throws at the same point in the loop. I deliberately do not add null tolerance there. That would be a separate behavioural change.

Sizing example: on a device where ClientUtils.scaleWidth(100) yields some pixel value w and scaleWidth(62) yields s, each of the five containers ends up w by w and each star s by s before and after. Only the number of statements producing those values changes.

The score behaviour is untouched. bindItemData still walks starViews with i < score, so score 3 checks stars 1–3 and clears 4–5. updateScoreText still counts every checked star. getScore still counts the leading run. They all see the same five-element list in the same order, only built earlier. The string defaults in populateViews, the add-picture button, the comment hint and everything in the picture and upload path are outside this work and stay as they are.

Callers elsewhere read view.scoreText and view.starViews from the star listeners, and call getScore, getSavedCommentContent and the picture getters from the fragment. None of those names or signatures change, and starViews keeps its type and package visibility, so every existing use compiles and behaves the same.

A test for this should construct the view and assert several things. starViews and starContainers both have five entries after construction, in ci_star1..ci_star5 and rl_star1..rl_star5 order. Every container has width and height scaleWidth(100), and every star scaleWidth(62). Clicking container i triggers exactly star i's listener. A click routed to onClick with an unrelated view changes no star. With no saved group data all five stars start checked, and getScore returns 5. With a saved score of 2, stars 1–2 are checked and getScore returns 2.

@@ -46,10 +46,23 @@
 		OnImageDeleteListener {
 
 	/**
-	 * Holds star1..star5 in order, so index i is star i+1; the star listeners and both score
-	 * methods read it.
+	 * Holds star1..star5 in order, so index i is star i+1; built in findViews, and the star
+	 * listeners and both score methods read it.
 	 */
 	List<CheckableImageView> starViews;
+	/**
+	 * Holds rl_star1..rl_star5 in the same order as starViews, so container i forwards taps to
+	 * star i.
+	 */
+	private List<RelativeLayout> starContainers;
+	/**
+	 * Scaled edge length of each star's tap container.
+	 */
+	private static final int STAR_CONTAINER_SIZE = 100;
+	/**
+	 * Scaled edge length of each star image.
+	 */
+	private static final int STAR_SIZE = 62;
 	/**
 	 * Rotation in degrees for the chosen picture; only 90, 180 and 270 rotate the thumbnail.
 	 */
@@ -121,8 +134,9 @@
 		this.item = item;
 		this.imageLoader = imageLoader;
 
-		// Order matters: findViews fills the fields applySizes uses, populateViews builds
-		// starViews and the add button, and bindItemData then overrides those defaults.
+		// Order matters: findViews fills the fields and star lists applySizes uses,
+		// populateViews checks the stars and builds the add button, and bindItemData then
+		// overrides those defaults.
 		findViews();
 		applySizes();
 		populateViews();
@@ -154,11 +168,9 @@
 	 * The larger containers forward taps to their stars through onClick.
 	 */
 	private void setContainerClickListeners() {
-		star1Container.setOnClickListener(this);
-		star2Container.setOnClickListener(this);
-		star3Container.setOnClickListener(this);
-		star4Container.setOnClickListener(this);
-		star5Container.setOnClickListener(this);
+		for (RelativeLayout container : starContainers) {
+			container.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -237,14 +249,6 @@
 		// Each star is checked here, so an item with no saved score starts at five stars.
 		setupStarListeners();
 
-		// Built after setupStarListeners but before bindItemData, which iterates this list.
-		starViews = new ArrayList<CheckableImageView>();
-		starViews.add(star1);
-		starViews.add(star2);
-		starViews.add(star3);
-		starViews.add(star4);
-		starViews.add(star5);
-
 		scoreText.setText("非常满意");
 
 		createAddPicButton();
@@ -257,25 +261,17 @@
 	 * Gives each star its own listener; stars missing from the layout are skipped.
 	 */
 	private void setupStarListeners() {
-		if (star1 != null) {
-			star1.setChecked(true);
-			star1.setOnClickListener(new StarOneListener(this));
-		}
-		if (star2 != null) {
-			star2.setChecked(true);
-			star2.setOnClickListener(new StarTwoListener(this));
-		}
-		if (star3 != null) {
-			star3.setChecked(true);
-			star3.setOnClickListener(new StarThreeListener(this));
-		}
-		if (star4 != null) {
-			star4.setChecked(true);
-			star4.setOnClickListener(new StarFourListener(this));
-		}
-		if (star5 != null) {
-			star5.setChecked(true);
-			star5.setOnClickListener(new StarFiveListener(this));
+		// Listener i belongs to starViews index i.
+		View.OnClickListener[] starListeners = new View.OnClickListener[] {
+				new StarOneListener(this), new StarTwoListener(this),
+				new StarThreeListener(this), new StarFourListener(this),
+				new StarFiveListener(this) };
+		for (int i = 0; i < starViews.size() && i < starListeners.length; i++) {
+			CheckableImageView star = starViews.get(i);
+			if (star != null) {
+				star.setChecked(true);
+				star.setOnClickListener(starListeners[i]);
+			}
 		}
 	}
 
@@ -363,6 +359,21 @@
 		picContainer = (LinearLayout) this.findViewById(R.id.layout_pic);
 
 		scoreText = (TextView) findViewById(R.id.tv_star_text);
+
+		// Both lists share one order, so index i pairs container i with star i everywhere.
+		starContainers = new ArrayList<RelativeLayout>();
+		starContainers.add(star1Container);
+		starContainers.add(star2Container);
+		starContainers.add(star3Container);
+		starContainers.add(star4Container);
+		starContainers.add(star5Container);
+
+		starViews = new ArrayList<CheckableImageView>();
+		starViews.add(star1);
+		starViews.add(star2);
+		starViews.add(star3);
+		starViews.add(star4);
+		starViews.add(star5);
 
 		commentEdit.setHintTextColor(context.getResources().getColor(
 				R.color.gray2));
@@ -425,57 +436,21 @@
 		picContainerParams.bottomMargin = ClientUtils.scaleHeight(25);
 
 		// 五个星点点区域
-		LayoutParams star1ContainerLp = (LayoutParams) star1Container
-				.getLayoutParams();
-		// Containers are 100 scaled units while stars are 62, giving a larger tap area that
-		// onClick forwards to the star.
-		star1ContainerLp.width = ClientUtils.scaleWidth(100);
-		star1ContainerLp.height = ClientUtils.scaleWidth(100);
-
-		LayoutParams star2ContainerLp = (LayoutParams) star2Container
-				.getLayoutParams();
-		star2ContainerLp.width = ClientUtils.scaleWidth(100);
-		star2ContainerLp.height = ClientUtils.scaleWidth(100);
-
-		LayoutParams star3ContainerLp = (LayoutParams) star3Container
-				.getLayoutParams();
-		star3ContainerLp.width = ClientUtils.scaleWidth(100);
-		star3ContainerLp.height = ClientUtils.scaleWidth(100);
-
-		LayoutParams star4ContainerLp = (LayoutParams) star4Container
-				.getLayoutParams();
-		star4ContainerLp.width = ClientUtils.scaleWidth(100);
-		star4ContainerLp.height = ClientUtils.scaleWidth(100);
-
-		LayoutParams star5ContainerLp = (LayoutParams) star5Container
-				.getLayoutParams();
-		star5ContainerLp.width = ClientUtils.scaleWidth(100);
-		star5ContainerLp.height = ClientUtils.scaleWidth(100);
-
-		RelativeLayout.LayoutParams star1Lp = (RelativeLayout.LayoutParams) star1
-				.getLayoutParams();
-		star1Lp.width = ClientUtils.scaleWidth(62);
-		star1Lp.height = ClientUtils.scaleWidth(62);
-
-		RelativeLayout.LayoutParams star2Lp = (RelativeLayout.LayoutParams) star2
-				.getLayoutParams();
-		star2Lp.width = ClientUtils.scaleWidth(62);
-		star2Lp.height = ClientUtils.scaleWidth(62);
-
-		RelativeLayout.LayoutParams star3Lp = (RelativeLayout.LayoutParams) star3
-				.getLayoutParams();
-		star3Lp.width = ClientUtils.scaleWidth(62);
-		star3Lp.height = ClientUtils.scaleWidth(62);
-
-		RelativeLayout.LayoutParams star4Lp = (RelativeLayout.LayoutParams) star4
-				.getLayoutParams();
-		star4Lp.width = ClientUtils.scaleWidth(62);
-		star4Lp.height = ClientUtils.scaleWidth(62);
-
-		RelativeLayout.LayoutParams star5Lp = (RelativeLayout.LayoutParams) star5
-				.getLayoutParams();
-		star5Lp.width = ClientUtils.scaleWidth(62);
-		star5Lp.height = ClientUtils.scaleWidth(62);
+		// Containers are STAR_CONTAINER_SIZE scaled units while stars are STAR_SIZE, giving a
+		// larger tap area that onClick forwards to the star.
+		for (RelativeLayout container : starContainers) {
+			LayoutParams containerLp = (LayoutParams) container
+					.getLayoutParams();
+			containerLp.width = ClientUtils.scaleWidth(STAR_CONTAINER_SIZE);
+			containerLp.height = ClientUtils.scaleWidth(STAR_CONTAINER_SIZE);
+		}
+
+		for (CheckableImageView star : starViews) {
+			RelativeLayout.LayoutParams starLp = (RelativeLayout.LayoutParams) star
+					.getLayoutParams();
+			starLp.width = ClientUtils.scaleWidth(STAR_SIZE);
+			starLp.height = ClientUtils.scaleWidth(STAR_SIZE);
+		}
 
 		LayoutParams scoreTextParams = (LayoutParams) scoreText
 				.getLayoutParams();
@@ -655,35 +630,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.rl_star1:
-			if (star1 != null) {
-				star1.performClick();
-			}
-			break;
-		case R.id.rl_star2:
-			if (star2 != null) {
-				star2.performClick();
-			}
-			break;
-		case R.id.rl_star3:
-			if (star3 != null) {
-				star3.performClick();
-			}
-			break;
-		case R.id.rl_star4:
-			if (star4 != null) {
-				star4.performClick();
-			}
-			break;
-		case R.id.rl_star5:
-			if (star5 != null) {
-				star5.performClick();
-			}
-			break;
-		default:
-			break;
+		// Container i forwards to star i; any other view is ignored.
+		int index = starContainers.indexOf(v);
+		if (index < 0 || index >= starViews.size()) {
+			return;
+		}
+		CheckableImageView star = starViews.get(index);
+		if (star != null) {
+			star.performClick();
 		}
 
 	}
